The boolean style checks ask the search helper for the outermost boolean node of an expression, but the search keeps whatever it marks last. Boolean pieces buried inside an operand then take over the result. For a method call whose argument is a literal or a composite, such as foo(true) or foo(a && b), the helper reports the literal or the and from the argument list. isTrue, isAnd and the others then classify the whole condition wrongly. The checks can give false style advice. The search should settle on the outermost boolean node and ignore anything nested in its operands.

The search class is a depth-first adapter. Each boolean-relevant case writes its node into the field largest. For the and, or, xor, the comparisons, negation and the literals, the case does not call super, so the descent stops there. Two cases, the AEqualityBoolTerm and the ABoolliteralFactor, mark and then descend, so that a more specific node below can replace them. The trouble is that nothing separates a replaceable mark from a final one. Every later assignment wins, and the field comment says so outright: the result is the last marked node visited.

That is only right when the only boolean node below a tentative mark is the one we want. It goes wrong as soon as an expression holds an identifier followed by more boolean material. Take the condition foo(true). The AEqualityBoolTerm is marked, the traversal descends, and the method name is probably reached first as a TIdentifier and marked. The traversal then continues into the argument list, reaches the ABoolliteralFactor and then the ATrueBooleanliteral, and the literal overwrites the identifier. getLargestBoolNode therefore returns the literal, and isTrue(foo(true)) answers true. The checker that looks for comparisons against true or for if-return-true patterns would treat a method call as a constant. With foo(a && b) the AAndBoolTerm inside the argument is marked last, so isAnd and isComposite answer true for what is really a plain call. Array indexing behaves the same way: for arr[i] the index identifier i replaces arr.

The class comment promises the outermost boolean node, and a pre-order traversal already meets an enclosing node before anything inside it. So the fix is to keep the first definite mark instead of the last one. I want two kinds of mark. A definite mark is what the and, or, xor, equality, relational, negation, literal and identifier cases make. A tentative mark is what the two descending cases make. A tentative mark may be replaced by anything marked later. Once a definite mark is made, a new boolean field settled is set, and every later mark in the same traversal is ignored.

I put this in two small private helpers on the search class, mark and markTentatively, and route every case through them. That keeps the rule in one place, and no individual case has to remember to check the flag. markTentatively returns whether it recorded anything. The two descending cases use that result to decide whether to call super at all. Once the search is settled there is no point walking into a further equality term nested in an argument. Skipping it also guarantees that its own tentative mark cannot overwrite the settled result.

The code suggests another approach: stop overriding caseTIdentifier, so that identifiers never compete. That would break the documented behaviour for a bare x. There the TIdentifier is meant to win over the AEqualityBoolTerm, and callers probably rely on getting an identifier back. I also considered aborting the traversal once settled, for example by throwing out of the adapter. That is heavier and foreign to the file's style. Ignoring the remaining visits costs little for expressions of this size.

Now the cases that must not change. For a && b the AAndBoolTerm is the first mark and the descent stops, exactly as now. For x == y the term is marked tentatively, the descent reaches the AEqEquality, and it is marked definitely, the same result as before. For !x the ANegateUnaryExp is reached before x, and its case does not descend, so nothing changes. For the factor true the factor is tentative and the ATrueBooleanliteral definite, so isTrue still works. It also still works when negate on a PBooleanliteral calls isTrue on a bare clone of the literal, because the root case marks it directly. For a bare x the identifier is still the result.

When no definite mark occurs, tentative marks overwrite one another as before. The AEqualityBoolTerm fallback that isOr unwraps therefore keeps the same behaviour. The caching in getLargestBoolNode is untouched. An instance that marked something does not traverse again, and one that marked nothing reruns and returns toSearch.

One result does change shape. For a field or method access with several identifiers, the first identifier is now returned rather than the last, so for arr[i] it is arr. Both are TIdentifier, so none of the is tests answer differently. The checker that takes the parent PEquality of the result probably still reaches the same enclosing equality either way, though that is worth confirming against the checker code. Callers that cast the result to ANegateUnaryExp after isNot keep working, since a negation is always met before its operand.

Comments have to follow. The file header says the search returns the last marked node. The field comment says later marks overwrite earlier ones. The comment on caseAAndBoolTerm talks about cases that mark without calling super, and the two descending cases say they mark and descend. All of these get reworded to speak of definite and tentative marks. The equality-term comment gains a note about the settled case. I also extend the javadoc of the public static getLargestBoolNode with the foo(true) example. Callers see a different answer for such inputs, and the doc should say what they now get.

Here is a concrete comparison. For the bool expression foo(true), the present code marks the AEqualityBoolTerm, then foo, then the ABoolliteralFactor, then the ATrueBooleanliteral, and returns the literal. isTrue gives true and isFalse gives false. With the new rule the term is tentative, foo settles the search, and the argument's marks are ignored. The result is the TIdentifier foo, and isTrue, isFalse, isAnd and isComposite all give false. For foo(a && b), isAnd now gives false instead of true, and isOr and isXor stay false.

A test should pin down both directions. foo(true), foo(false) and foo(a && b) must no longer classify as true, false or and. a && b, x == y, x < y, !x, a bare x and the literals true and false must keep their present classification. Negating an x == y found through the search must still yield x != y.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify and negate boolean expression nodes of the minijava syntax tree.
  * Classification goes through getLargestBoolNode, which runs a depth-first LargestSearch and
- * returns the last boolean-relevant node it marks. The is* tests check that node's type. The
- * negate overloads each build the logical opposite from a clone of their input. Where an operator
- * token is replaced, the new token takes the old one's line and column.
+ * returns the first definite boolean-relevant node it meets, the outermost one. The is* tests
+ * check that node's type. The negate overloads each build the logical opposite from a clone of
+ * their input. Where an operator token is replaced, the new token takes the old one's line and
+ * column.
  */
 package kenya.eclipse.style.checks.bool;
 
@@ -71,10 +72,19 @@
 	static class LargestSearch extends DepthFirstAdapter
 	{
 		/**
-		 * Stays null until a traversal marks something. Later marks in the same traversal
-		 * overwrite earlier ones, so the result is the last marked node visited.
+		 * Stays null until a traversal marks something. A tentative mark may be replaced by a
+		 * later one; once a definite mark is made, every later mark in the same traversal is
+		 * ignored, so the result is the first definite node visited.
 		 */
 		private Node largest;
+		
+		/**
+		 * Set by the first definite mark. A pre-order traversal meets an enclosing node before
+		 * anything inside it, so the first definite mark is the outermost boolean node, and
+		 * nodes buried in its operands, such as method arguments or array indices, cannot
+		 * replace it.
+		 */
+		private boolean settled;
 		private final Node toSearch;
 		
 		private LargestSearch (Node n)
@@ -91,6 +101,27 @@
 		}
 		
 		/**
+		 * Records n as the definite result unless one has already been found.
+		 */
+		private void mark (Node n)
+		{
+			if (settled) return;
+			largest = n;
+			settled = true;
+		}
+		
+		/**
+		 * Records n as a tentative result that the first mark below it may still replace.
+		 * Returns false, and records nothing, once a definite result is known.
+		 */
+		private boolean markTentatively (Node n)
+		{
+			if (settled) return false;
+			largest = n;
+			return true;
+		}
+		
+		/**
 		 * Only defers to the default traversal and marks nothing.
 		 */
 		public void caseABoolexpExpression(ABoolexpExpression expr)
@@ -99,99 +130,100 @@
 		}
 		
 		/**
-		 * Cases that mark without calling super stop the descent, so an and, or, xor, comparison,
-		 * negation or literal hides its operands: for a && b the AAndBoolTerm is marked and a and
-		 * b are never reached.
+		 * Cases that mark definitely without calling super stop the descent, so an and, or, xor,
+		 * comparison, negation or literal hides its operands: for a && b the AAndBoolTerm is
+		 * marked and a and b are never reached.
 		 */
 		public void caseAAndBoolTerm(AAndBoolTerm term)
 		{
-			largest = term;
-		}
-		
-		/**
-		 * Marks and then descends, so the literal below replaces this factor: for the factor true
-		 * the ATrueBooleanliteral is marked last, which is what isTrue tests for.
+			mark(term);
+		}
+		
+		/**
+		 * Marks tentatively and then descends, so the literal below replaces this factor: for the
+		 * factor true the ATrueBooleanliteral is marked, which is what isTrue tests for.
 		 */
 		public void caseABoolliteralFactor(ABoolliteralFactor unexp)
 		{
-			largest = unexp;
-			super.caseABoolliteralFactor(unexp);
+			if (markTentatively(unexp)) super.caseABoolliteralFactor(unexp);
 		}
 		
 		public void caseAXorBoolExpression(AXorBoolExpression comp)
 		{
-			largest = comp;
+			mark(comp);
 		}
 		
 		public void caseAEqEquality(AEqEquality test)
 		{
-			largest = test;
-		}
-		
-		/**
-		 * Marks and then descends so a more specific node replaces it: for x == y the AEqEquality
-		 * below wins, for !x the ANegateUnaryExp, and for a bare x the TIdentifier. The term
-		 * itself is kept only if nothing below is marked.
+			mark(test);
+		}
+		
+		/**
+		 * Marks tentatively and then descends so a more specific node replaces it: for x == y the
+		 * AEqEquality below wins, for !x the ANegateUnaryExp, and for a bare x the TIdentifier.
+		 * The term itself is kept only if nothing below is marked. Once a definite mark exists,
+		 * as for a term nested in a method argument, it neither marks nor descends.
 		 */
 		public void caseAEqualityBoolTerm(AEqualityBoolTerm test)
 		{
-			largest = test;
-			super.caseAEqualityBoolTerm(test);
+			if (markTentatively(test)) super.caseAEqualityBoolTerm(test);
 		}
 		
 		public void caseAFalseBooleanliteral(AFalseBooleanliteral neg)
 		{
-			largest = neg;
+			mark(neg);
 		}
 		
 		public void caseANegateUnaryExp(ANegateUnaryExp neg)
 		{
-			largest = neg;
+			mark(neg);
 		}
 		
 		public void caseANeqEquality(ANeqEquality test)
 		{
-			largest = test;
+			mark(test);
 		}
 		
 		public void caseAOrBoolExpression(AOrBoolExpression comp)
 		{
-			largest = comp;
+			mark(comp);
 		}
 		
 		public void caseALtRelational(ALtRelational test)
 		{
-			largest = test;
+			mark(test);
 		}
 		
 		public void caseALteqRelational(ALteqRelational test)
 		{
-			largest = test;
+			mark(test);
 		}
 		
 		public void caseAGtRelational(AGtRelational test)
 		{
-			largest = test;
+			mark(test);
 		}
 		
 		public void caseAGteqRelational(AGteqRelational test)
 		{
-			largest = test;
+			mark(test);
 		}
 		
 		public void caseATrueBooleanliteral(ATrueBooleanliteral pos)
 		{
-			largest = pos;
+			mark(pos);
 		}
 		
 		public void caseTIdentifier(TIdentifier id)
 		{
-			largest = id;
-		}
-	}
-	
-	/**
-	 * A new search object per call, so no result is kept between calls.
+			mark(id);
+		}
+	}
+	
+	/**
+	 * A new search object per call, so no result is kept between calls. The result is the
+	 * outermost boolean node of n: for foo(true) it is the identifier foo, not the literal
+	 * passed as the argument, so isTrue gives false for such a call.
 	 */
 	public static Node getLargestBoolNode (Node n)
 	{
